The reading record keeps the current value, lower limit, upper limit and max only as text, and the pool's hourly max and min the same way. Any screen that compares a reading against its limits has to parse those strings itself, on every refresh and for every comparison. Parsing null or non-numeric text throws, and comparing the text directly ranks "10" below "9". The entity should offer these readings as numbers that are parsed once per stored value and then reused. Bad or missing text should give a clear not-a-number result rather than an exception. The string getters, setters and JSON shape must stay exactly as they are.

Today `ListsBean` stores `current`, `nether_limit`, `upper_limit` and `max` as plain `String` fields with plain getters and setters. The field comment says outright that comparing them needs parsing first, and that parsing null or non-numeric text throws. `DynamicPoolBean` has the same shape for `hour_max` and `hour_min`. The header comment promises that every method is a plain field read or write, so the class offers nothing numeric.

Each caller that needs to know whether a reading sits inside its limits therefore parses two or three strings per check. The entity is built with `new Gson().fromJson(...)` in the device match screens and in `RematchRunnable`, so it probably comes from a request that is repeated while a device is being matched or watched. Any display or alarm logic on top of it then repeats the same `Double.parseDouble` calls, and the exception handling around them, every time it reads the record. The record itself never changes between those reads. That repeated work is the cost I want to remove. A single parse per stored value is enough.

I'll add numeric accessors on `ListsBean`: `getCurrentValue`, `getNether_limitValue`, `getUpper_limitValue` and `getMaxValue`. `DynamicPoolBean` gets `getHour_maxValue` and `getHour_minValue`. They return `double`, and null or unparseable text gives `Double.NaN` instead of throwing. The four `ListsBean` readings are parsed together the first time any of them is asked for. A limit check almost always wants `current` together with at least one limit, so parsing them as a group means one pass serves the whole comparison. The results go into `transient` fields guarded by a `readingsParsed` flag. The two pool values work the same way behind an `hourParsed` flag.

Invalidation is simple, and the setters are the only way to change the strings. `setCurrent`, `setNether_limit`, `setUpper_limit` and `setMax` each clear `readingsParsed`. `setHour_max` and `setHour_min` each clear `hourParsed`. The next numeric read then parses the new text.

Gson does not call setters. It writes fields by reflection, so a freshly deserialized bean never goes through the setters. It starts with the flag at its default `false`, because the class has an implicit no-arg constructor and the transient fields are left alone. The first numeric read therefore parses what Gson stored, which is correct.

Marking the cache fields `transient` matters. Gson skips transient fields by default, so the cached doubles and flags are never read from or written to JSON. The wire format and anything serialized from these beans stay as they are.

I considered changing the field types themselves to `double`. That would break every existing `getCurrent()` caller, lose the exact text the server sent (for example "0.50" versus "0.5", or an empty string), and change how Gson maps the payload. I also considered leaving the fields alone and adding a plain static parse helper. That would stop the exceptions but still parse on every read, which is the waste I'm trying to remove. Keeping the strings as the source of truth, with a derived numeric view that is invalidated on write, avoids both problems.

The parsing lives in one private static `toNumber` on `ListsBean`. It returns `Double.NaN` for null and catches `NumberFormatException` for anything else. `Double.parseDouble` already ignores surrounding whitespace, so no trimming is needed. An empty string throws `NumberFormatException` inside it and becomes NaN. `DynamicPoolBean` is nested inside `ListsBean`, so it can call that private static method directly and needs no second copy.

Here are two examples. Take `current` "10" and `upper_limit` "9". Under the present lines, `getCurrent().compareTo(getUpper_limit())` is negative because '1' sorts before '9', so a text comparison wrongly says the reading is under the limit. A numeric comparison needs two `parseDouble` calls per check. Under the new lines, `getCurrentValue()` gives 10.0 and `getUpper_limitValue()` gives 9.0. Both come from one parse pass, and repeated calls only read the cached fields. Now take `current` null. Parsing it through `Double.parseDouble` throws a `NullPointerException`, while `getCurrentValue()` returns `Double.NaN`. The string getter still returns null exactly as before.

NaN is the main edge case to watch. Every ordered comparison against NaN is false, so `getCurrentValue() > getUpper_limitValue()` quietly reports "not over" when either side is missing. The comment has to say that NaN stands for absent or bad text, so callers know to test `Double.isNaN` where it matters. Values like "NaN" or "Infinity" in the payload parse to those doubles rather than failing. That is how `parseDouble` behaves and I accept it.

The flags are not volatile, and I don't add locking. These beans are built on one thread and handed off, probably through a handler post that already gives the needed ordering. Nothing in the class was thread-safe before, so sharing one instance across threads while it is being mutated was already unsupported. Three comments go stale and need mending: the header's "every method is a plain field read or write", the note on the four reading fields, and the note on `hour_max`/`hour_min`, which should point at the numeric view while still saying no ordering is checked. `danger_lock`, `coefficient` and `continue_fail` stay as they are.

A test should cover several cases. It should check that the numeric getters return the parsed values for ordinary text. Null, empty and non-numeric text should give NaN without throwing. After a getter has been called once, calling a setter must change what the getter returns, which is the invalidation. A bean produced by `new Gson().fromJson` with `"lists":{...}` should expose correct numeric values and serialize back without any extra fields. The existing string getters must return exactly the stored text in every one of these cases.

@@ -2,8 +2,9 @@
  * Holds one reading record inside the same outer ret, msg and DataBean wrapping used by the other
  * entities. A ListsBean keeps a current value, lower and upper limits, max, danger flags, unit,
  * gas, position, coefficient, timestamp and slave_name. A DynamicPoolBean adds hourly max and min
- * values and a failure count. Every method is a plain field read or write, so values stay exactly
- * as stored and nothing is derived or checked.
+ * values and a failure count. The string getters and setters are plain field reads and writes, so
+ * values stay exactly as stored and nothing is checked; the numeric readings are also offered as
+ * doubles that are parsed once and reused until the matching setter runs.
  */
 package com.hf.hf_smartcloud.entity;
 
@@ -89,14 +90,22 @@
             private String is_danger;
             private int danger_lock;
             /**
-             * current, nether_limit, upper_limit and max are strings, so comparing them needs
-             * parsing first. A string compare would rank "10" below "9", and parsing null or
-             * non-numeric text throws.
+             * current, nether_limit, upper_limit and max are kept as the strings received. A
+             * string compare would rank "10" below "9", so getCurrentValue, getNether_limitValue,
+             * getUpper_limitValue and getMaxValue return them as doubles. The four are parsed
+             * together on first use and reused until one of their setters runs; null or
+             * non-numeric text gives Double.NaN instead of throwing, and every ordered compare
+             * against NaN is false.
              */
             private String current;
             private String nether_limit;
             private String upper_limit;
             private String max;
+            private transient boolean readingsParsed;
+            private transient double currentValue;
+            private transient double netherLimitValue;
+            private transient double upperLimitValue;
+            private transient double maxValue;
             private String danger_type;
             private String unit;
             private String gas;
@@ -140,6 +149,26 @@
                 return max;
             }
 
+            public double getCurrentValue() {
+                parseReadings();
+                return currentValue;
+            }
+
+            public double getNether_limitValue() {
+                parseReadings();
+                return netherLimitValue;
+            }
+
+            public double getUpper_limitValue() {
+                parseReadings();
+                return upperLimitValue;
+            }
+
+            public double getMaxValue() {
+                parseReadings();
+                return maxValue;
+            }
+
             public String getDanger_type() {
                 return danger_type;
             }
@@ -182,18 +211,22 @@
 
             public void setCurrent(String current) {
                 this.current = current;
+                readingsParsed = false;
             }
 
             public void setNether_limit(String nether_limit) {
                 this.nether_limit = nether_limit;
+                readingsParsed = false;
             }
 
             public void setUpper_limit(String upper_limit) {
                 this.upper_limit = upper_limit;
+                readingsParsed = false;
             }
 
             public void setMax(String max) {
                 this.max = max;
+                readingsParsed = false;
             }
 
             public void setDanger_type(String danger_type) {
@@ -228,6 +261,28 @@
                 this.dynamic_pool = dynamic_pool;
             }
 
+            private void parseReadings() {
+                if (readingsParsed) {
+                    return;
+                }
+                currentValue = toNumber(current);
+                netherLimitValue = toNumber(nether_limit);
+                upperLimitValue = toNumber(upper_limit);
+                maxValue = toNumber(max);
+                readingsParsed = true;
+            }
+
+            private static double toNumber(String text) {
+                if (text == null) {
+                    return Double.NaN;
+                }
+                try {
+                    return Double.parseDouble(text);
+                } catch (NumberFormatException e) {
+                    return Double.NaN;
+                }
+            }
+
             /**
              * Static nested type, built as new RematchEntity.DataBean.ListsBean.DynamicPoolBean();
              * it shares no state with ListsBean beyond being held in its dynamic_pool field.
@@ -236,10 +291,15 @@
 
                 /**
                  * hour_max and hour_min are strings and no ordering between them is checked, so
-                 * hour_min may hold a larger value than hour_max without error.
+                 * hour_min may hold a larger value than hour_max without error. getHour_maxValue
+                 * and getHour_minValue parse both once into doubles, giving Double.NaN for null
+                 * or non-numeric text, and reuse them until either setter runs.
                  */
                 private String hour_max;
                 private String hour_min;
+                private transient boolean hourParsed;
+                private transient double hourMaxValue;
+                private transient double hourMinValue;
                 private String flow_letter;
                 /**
                  * The only int in this bean; it reads 0 when never set, the same as a real count
@@ -263,12 +323,33 @@
                     return continue_fail;
                 }
 
+                public double getHour_maxValue() {
+                    parseHours();
+                    return hourMaxValue;
+                }
+
+                public double getHour_minValue() {
+                    parseHours();
+                    return hourMinValue;
+                }
+
+                private void parseHours() {
+                    if (hourParsed) {
+                        return;
+                    }
+                    hourMaxValue = toNumber(hour_max);
+                    hourMinValue = toNumber(hour_min);
+                    hourParsed = true;
+                }
+
                 public void setHour_max(String hour_max) {
                     this.hour_max = hour_max;
+                    hourParsed = false;
                 }
 
                 public void setHour_min(String hour_min) {
                     this.hour_min = hour_min;
+                    hourParsed = false;
                 }
 
                 public void setFlow_letter(String flow_letter) {
